This listener picks its behaviour from a bare action number, and it never checks that the dialog it gets fits that number. Pairing action 0 with anything but a CountMicDialog, or any other action with anything but a RoomScreenManagerDialog, is accepted at construction. The mistake only shows up later, when the user taps, as a ClassCastException. Null is also accepted and only fails on the tap.

A mismatched or null pairing should fail at once, where the listener is built, with a message naming the action and the dialog type it needs. The actions should have readable names. There should be typed ways to build each pairing. Existing callers must keep working.

Right now the constructor stores the dialog and the action number and checks nothing. All the checking happens in `onClick`. Action 0 casts the dialog to `CountMicDialog`, and every other action casts it to `RoomScreenManagerDialog`. The comment above the switch admits this: a mismatch throws ClassCastException, and the person creating the listener must pair the two correctly. So a wrong pairing passes every test that builds the listener and only breaks when the user taps the button. The crash then points at the cast in `onClick`, not at the line that made the mistake. Null behaves the same way. Casting null succeeds, and `Intrinsics.checkNotNullParameter` only throws once the click arrives.

What I want is to move this failure to construction. The constructor will call a private static check before it assigns the fields. If the action is 0, the dialog must be an instance of `CountMicDialog`. For any other action it must be an instance of `RoomScreenManagerDialog`. This keeps the current rule that every non-zero action means the public-chat switch, so action 1 and action 7 are still treated the same. On a mismatch it throws IllegalArgumentException with a message of the form "Action N requires a X but got Y". Y is the dialog's class name, or "null". Because `instanceof` is false for null, null is rejected by the same test and needs no separate branch. I build the message with a small helper, so that describing a null dialog cannot itself throw.

I also want the magic numbers gone from the switch. Two public constants give them names: `ACTION_COUNT_MIC_SWITCH` is 0 and `ACTION_PUBLIC_CHAT_SWITCH` is 1. The values stay exactly as they are, because callers already pass raw numbers. The existing caller in `RoomScreenManagerDialog` does `BottomSheetActionListener(this, 1)`. That passes a `RoomScreenManagerDialog` with action 1, so it satisfies the new check and behaves as before. On top of this I add two static factories, `forCountMic` and `forPublicChat`. Each one takes the exact dialog type it needs, so a new caller cannot get the pairing wrong at all. I leave the old constructor public rather than replacing it with the factories, because that would break the existing call.

I thought about a cleaner option: split the class into two listeners, one per dialog. That would make a mismatch impossible by construction. But the public `action` and `dialog` fields and the two-argument constructor are the shape other code relies on, and splitting would force every caller to change. Validating inside the existing constructor, plus typed factories as the preferred entry point, gets the early failure without breaking anything.

Some things change in the surrounding code. The comment above the switch becomes false, because the casts can no longer fail, so I rewrite it to say the constructor has already checked the pairing. Case 0 switches to the named constant, and it is a compile-time constant, so the switch stays valid. The class header comment gains a sentence about rejection at construction. The click-time logic itself stays the same: the `countOn` read, the status-to-target mapping, the loading view and the launches.

Two examples. With a `RoomScreenManagerDialog` and action 1, both today's code and the new code build the listener. On a tap with public chat status 2, both show the loading view and launch `PublicChatSwitchCoroutine` with 1. With a `CountMicDialog` and action 1, today's code builds the listener, and the first tap throws ClassCastException from the `RoomScreenManagerDialog` cast. The new code throws IllegalArgumentException from the constructor, with the message "Action 1 requires a RoomScreenManagerDialog but got" followed by the CountMicDialog's class name. With null and action 0, today's code throws NullPointerException on the tap, and the new code throws IllegalArgumentException ending in "but got null" at construction.

Tests should pin down four things. Both valid pairings construct without error. Both mismatched pairings and a null dialog throw IllegalArgumentException at construction, with the action number and expected type in the message. An arbitrary non-zero action such as 5 still accepts a `RoomScreenManagerDialog`. And each factory returns a listener whose `action` field equals the matching constant.

@@ -4,6 +4,8 @@
  * coroutine built from its countOn flag. Any other action treats the dialog as a
  * RoomScreenManagerDialog and starts a public-chat switch. Each branch launches its work in the
  * dialog's lifecycle scope, so the work is cancelled when that lifecycle is destroyed.
+ * The constructor rejects a dialog whose type does not fit the action, so a wrong pairing fails
+ * where the listener is built instead of on the first tap.
  */
 package app.room.dialog;
 
@@ -22,20 +24,26 @@
 
 public final class BottomSheetActionListener implements View.OnClickListener {
 
+    /** Toggles the mic counter of a CountMicDialog. */
+    public static final int ACTION_COUNT_MIC_SWITCH = 0;
+    /** Toggles public chat of a RoomScreenManagerDialog; every action other than 0 behaves the same. */
+    public static final int ACTION_PUBLIC_CHAT_SWITCH = 1;
+
     public final BottomSheetDialogFragment dialog;
     public final int action;
 
     public BottomSheetActionListener(BottomSheetDialogFragment bottomSheetDialogFragment, int action) {
+        checkDialogMatchesAction(bottomSheetDialogFragment, action);
         this.action = action;
         this.dialog = bottomSheetDialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cast in each branch throws ClassCastException when the dialog type does not match
-        // the action, so whoever creates the listener must pair them correctly.
+        // The constructor has already checked that the dialog type matches the action, so the
+        // cast in each branch cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_COUNT_MIC_SWITCH:
                 CountMicDialog countMicDialog = (CountMicDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(countMicDialog, "this$0");
                 // Read at click time, so the coroutine receives the state as it is at the moment
@@ -59,4 +67,26 @@
                 break;
         }
     }
+
+    public static BottomSheetActionListener forCountMic(CountMicDialog countMicDialog) {
+        return new BottomSheetActionListener(countMicDialog, ACTION_COUNT_MIC_SWITCH);
+    }
+
+    public static BottomSheetActionListener forPublicChat(RoomScreenManagerDialog roomScreenManagerDialog) {
+        return new BottomSheetActionListener(roomScreenManagerDialog, ACTION_PUBLIC_CHAT_SWITCH);
+    }
+
+    private static void checkDialogMatchesAction(BottomSheetDialogFragment dialog, int action) {
+        if (action == ACTION_COUNT_MIC_SWITCH) {
+            if (!(dialog instanceof CountMicDialog)) {
+                throw new IllegalArgumentException("Action " + action + " requires a CountMicDialog but got " + describe(dialog));
+            }
+        } else if (!(dialog instanceof RoomScreenManagerDialog)) {
+            throw new IllegalArgumentException("Action " + action + " requires a RoomScreenManagerDialog but got " + describe(dialog));
+        }
+    }
+
+    private static String describe(BottomSheetDialogFragment dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
 }
